The Bluetooth printing test only covers the first receipt on a screen, which goes through the permission request and its callback. In daily use, receipts are printed one after another with the permission already held, and that path is never exercised. Printing a later receipt should go straight to the printer and report success, without asking for the permission again. A stray re-request would stall every print.

webImprimeNaImpressoraPareada opens the web screen with a phone and a printer paired. It loads a server page through paginaCarregada and calls printPage once. Because BLUETOOTH_CONNECT is not yet granted, the test sees that call produce a permission request and no toast. It then grants the permission, delivers the result with request code 1, waits for "Impressão concluída!" and reads the bytes back from the printer socket. That is the slow, once-per-install path. The path taken on every receipt after that is printPage while the permission is already held, and no test touches it. If the screen asked again on each call, or kept the pending text and only printed from onRequestPermissionsResult, the existing test would still pass.

I want the same test to continue with a second receipt, so it reuses the screen, the grant and the paired printer it has already set up. A separate test would have to rebuild the activity, pair the devices and grant the permission again just to reach the state this test already holds. For that, I keep the interface returned by the first paginaCarregada in a local named android, as webNaoImprimeForaDaOrigemSemPermissaoOuSemImpressora and webAbreActivityDoAppFechaEVolta do. The second printPage then goes through the same object the page would use, without firing the page-load callbacks again.

Two things must hold for the second call. First, no new permission request may appear. ShadowActivity keeps only the last request, so I hold on to the PermissionsRequest from the first call and use assertSame to check it is still the latest after the second printPage. This catches a repeat request even though it would name the same permission. Second, the print must complete. The first print already left "Impressão concluída!" as the latest toast, so waiting for that text right away would prove nothing. I call ShadowToast.reset() first so that esperarToast can only succeed on a toast raised by the second print. Both checks need two new imports: assertSame, and ShadowActivity for the request type.

I do not read the socket sink a second time. Whether the app keeps one socket open between prints or opens and closes one per receipt is its own choice. Tying the test to that choice would make it brittle. The byte layout is already pinned by the first read.

As an example, call printPage("Pedido 78 – R$ 1,00") after the grant. Today nothing asserts what happens. With the new lines, getLastRequestedPermission() must still be the request whose requestedPermissions[0] was BLUETOOTH_CONNECT from the first call. The toast list, cleared to empty, must then receive "Impressão concluída!". If the screen requested the permission again, assertSame fails. If it only queued the text waiting for a result that never comes, esperarToast does not find the toast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
@@ -172,7 +174,8 @@
         assertEquals(PAGINA, shadowOf((WebView) tela.findViewById(R.id.paginaWeb)).getLastLoadedUrl());
 
         // Sem a permissão, ela é pedida, e os dados da página se imprimem quando ela vem
-        paginaCarregada(tela, SERVIDOR + "recibo.asp").printPage("Pedido 77 – R$ 9,90");
+        web.WebAppInterface android = paginaCarregada(tela, SERVIDOR + "recibo.asp");
+        android.printPage("Pedido 77 – R$ 9,90");
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(tela).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
         permitirBluetooth();
@@ -191,6 +194,15 @@
         esperado.write("Pedido 77 – R$ 9,90\n\n\n".getBytes(StandardCharsets.UTF_8));
         esperado.write(new byte[]{0x1D, 'V', 0x41, 0x00});
         assertArrayEquals(esperado.toByteArray(), enviado.readNBytes(enviado.available()));
+
+        // Later receipts take the direct path: with the permission already held, printPage must
+        // not request it again and must finish the print on its own. The toasts are cleared so
+        // that only a toast from this second print can satisfy the wait.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
+        ShadowToast.reset();
+        android.printPage("Pedido 78 – R$ 1,00");
+        assertSame(pedido, shadowOf(tela).getLastRequestedPermission());
+        esperarToast("Impressão concluída!");
     }
 
     @Test
